Message pictures are handled unevenly. A picture that already exists as a local file is decoded on the UI thread whenever its row is bound, and at full resolution. Downloaded pictures are also kept at full size, even though rows only show a small thumbnail. The unused imgWidth/imgHeight values suggest the rows were meant to get scaled-down bitmaps. Reused rows also keep showing the previous message's picture until the new one arrives.

Wanted:
- Local and downloaded pictures both load off the UI thread, decoded down to thumbnail size.
- Pictures saved under img/ stay full size.
- A reused row never shows another message's picture.

Today getView splits picture binding in two. If Util_File.isAppFilesExists reports a local file, it calls BitmapFactory.decodeFile on the UI thread, sets the bitmap directly and tags the view with the URL. Otherwise it hands the URL and a file name built from the last path segment to setViewImage, which starts an ImageDownloadTask. Neither path limits the decoded size. The local path also repeats the decode on every bind, because it never stores anything in imageBuf. A list that scrolls through rows with local pictures therefore decodes full-size files on the main thread again and again.

The fields imgWidth = 160 and imgHeight = 80 sit in the adapter, and nothing reads them. They are the natural target for downsampling. I want every bitmap that reaches a row to be decoded with a power-of-two inSampleSize worked out from those two values. The usual approach is a bounds-only pass with inJustDecodeBounds, then halving while both halves still divide down to at least the target. That keeps each side no smaller than 160 by 80 unless the source already is smaller.

Take a 640 by 480 picture. The halves are 320 and 240. At sample size 1, 320 >= 160 and 240 >= 80 both hold, so it doubles to 2. At 2, 160 >= 160 and 120 >= 80 still hold, so it becomes 4. At 4, 80 >= 160 fails and the loop stops. The row gets a 160 by 120 bitmap instead of 640 by 480. With four bytes per pixel that is 76,800 bytes instead of 1,228,800. A 100 by 60 source has halves of 50 and 30. The loop never runs, the sample size stays 1 and the bitmap is decoded as is.

Rather than decode local files on the UI thread at a smaller size, I route them through the same task as downloads. ImageDownloadTask gets an optional local path. When the path is set, doInBackground decodes the file. When it is null, it downloads as before. setViewImage gets a variant that takes this path. The old five-argument setViewImage stays public and delegates with a null path, so anything calling it keeps its behaviour. The one-argument task constructor also stays and delegates. Only the adapter itself uses these today, as far as I know, but both are public, so I keep them compatible.

Sending local files through setViewImage has two side effects I want. First, the decoded bitmap lands in imageBuf under the URL. Later binds of that row reuse it instead of reading the file again. Second, the "running" entry now also covers local reads, so a row bound twice while its file is being read does not start a second read. The key is the same URL string both branches already tagged with, info.getImage(). So onPostExecute's findViewWithTag(url) finds the right view whichever branch started the task.

Moving the local decode into the background opens a gap in which the row has no picture of its own yet. On a recycled convertView that gap would show the previous message's bitmap. Downloads have the same problem today: setViewImage's early return for a "running" entry leaves the view as it was, and so does a freshly started download. To close this, getView resets the ImageView before binding, so the stale picture is gone.

The reset must not simply set null. The layout may define its own default picture in list_item_message_layout, and clearing it would lose it. So when the row is inflated, I capture the drawable the ImageView starts with into the ViewHolder. On every bind I put that drawable back before calling setViewImage. If imageBuf already holds a done bitmap, setViewImage sets it right away in the same pass, so nothing visible flickers. This needs an import of android.graphics.drawable.Drawable for the holder field.

I considered clearing the view inside setViewImage instead. But setViewImage has no access to the holder, and so no access to the layout's default drawable. Doing it in getView keeps the default in one place.

Saving needs care. Today the task decodes the downloaded bytes once and passes that full bitmap to Util_File.saveMyBitmap when Util_File.isSDCardExit is true. If the saved bitmap became the thumbnail, everything else reading img/ would probably get a 160 by 80-ish file. So the row bitmap comes from a sampled decode of the bytes. Only when a file is actually written does the task decode the bytes again at full size, for saveMyBitmap alone.

That keeps the peak memory of the saving path only one thumbnail above today's. The path that does not save never holds the full bitmap at all. The file name passed to saveMyBitmap is built in getView exactly as before.

One small behavioural difference in that path: today, if decodeByteArray returns null, saveMyBitmap is still called with a null bitmap. That call probably throws into the catch, which only logs through Util_G.debug. I only save when the sampled decode produced a bitmap. The outcome for the row is the same either way: the task returns null. Also as before, an exception from saving after a successful decode still returns the bitmap to onPostExecute, because the bitmap is assigned before the save. In that case the map entry is left without it, as today, so the next bind retries.

onPostExecute itself does not change. It still marks the entry done even when the result is null. setViewImage still treats a done entry without a bitmap as a reason to start again. So a failed local read retries on the next bind just like a failed download. If the local file keeps failing to decode, each bind will try again. That matches how failed downloads already behave, and I do not want to introduce a different retry policy here.

The sample size helper guards against a zero or negative target. With both targets at 0 the halving loop would run until inSampleSize overflowed to 0 and the division threw. The fields are fixed today, but the loop should not depend on that. When bounds decoding fails, outWidth and outHeight are negative, the loop does not run, and the real decode returns null, which the existing null handling covers.

Several comments turn false with this change and need rewording. These are the class header's description of where files are decoded and what is saved, and the getView comment about tags, which now applies to both branches. They also include the setViewImage note that the view "keeps whatever it showed", and the doInBackground note about saving.

A test should pin down a few things:
- Binding a row with a local file no longer sets a bitmap synchronously; it ends up set after the task completes.
- A recycled row bound to a URL whose entry is "running" shows the layout's default drawable, not the previous bitmap.
- The sample size for 640 by 480 is 4 and for 100 by 60 is 1.

@@ -1,9 +1,10 @@
 /*
- * Shows message rows with a title, HTML-rendered content and a picture. Each picture is loaded
- * from a local file when one exists and is otherwise downloaded in the background. setViewImage
- * tags the ImageView with the picture URL and consults imageBuf, a map from URL to a
- * ListViewImageBuf that holds a bitmap and a "running" or "done" state. ImageDownloadTask fetches
- * and decodes the bytes, may save them under img/ and fills the map entry. Then, on the UI thread,
+ * Shows message rows with a title, HTML-rendered content and a picture. Each picture is read
+ * from a local file when one exists and is otherwise downloaded; both happen in the background
+ * and the picture is decoded down to about imgWidth x imgHeight. setViewImage tags the ImageView
+ * with the picture URL and consults imageBuf, a map from URL to a ListViewImageBuf that holds a
+ * bitmap and a "running" or "done" state. ImageDownloadTask reads the file, or fetches the bytes
+ * and may save the full-size picture under img/, and fills the map entry. Then, on the UI thread,
  * it marks the entry done and puts the bitmap into whichever view in the ListView still carries
  * that URL as its tag.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      */
     private ListView listView;
     private boolean proxy = false;
+    /**
+     * Size in pixels that row pictures are decoded down to. The source is halved in steps while
+     * both sides stay at least this size, so a bitmap is never smaller than this unless its
+     * source already is.
+     */
     private int imgWidth = 160;
     private int imgHeight = 80;
 	public MessageAdapter(Context context,ArrayList<MessageInfo> arrayList,ListView listView) {
@@ -77,6 +84,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_message_layout, null);
 			holder.img_picture = (ImageView) convertView.findViewById(R.id.list_message_img);
+			holder.img_default = holder.img_picture.getDrawable();
 			holder.tv_companyName = (TextView) convertView.findViewById(R.id.list_message_tv_companyName);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.list_message_tv_address);
 			holder.tv_job = (TextView) convertView.findViewById(R.id.list_message_tv_job);
@@ -89,19 +97,21 @@
 		holder.tv_companyName.setText(info.getTitle());
 		// The content is treated as HTML, so markup in it is rendered as styled text.
 		holder.tv_address.setText(Html.fromHtml(info.getContent()));
+		// A reused row goes back to the picture its layout started with, so the previous
+		// message's picture is not shown while this one is still being read or downloaded.
+		holder.img_picture.setImageDrawable(holder.img_default);
 		try {
-			boolean imgExists = Util_File.isAppFilesExists("img/", info.getImage());
+			String url = info.getImage();
+			boolean imgExists = Util_File.isAppFilesExists("img/", url);
 			if (imgExists) {
-				Bitmap bitmap = BitmapFactory.decodeFile(Util_File.getLocalFilePath("img/", info.getImage()));
-				holder.img_picture.setImageBitmap(bitmap);
-				// a recycled row drops the tag of its earlier download, which would land here
-				holder.img_picture.setTag(info.getImage());
+				// The local file is decoded in the background as well. setViewImage retags the
+				// view, so a download still running for the row's earlier message cannot land here.
+				setViewImage(holder.img_picture, url, null, Util_File.getLocalFilePath("img/", url), proxy, position);
 				}else{
 					// The saved file is named after the URL's last path segment: "a/b/pic.png"
 					// splits into ["a","b","pic.png"], so the name becomes "img/pic.png".
-					String[] arr = info.getImage().split("/");
-					String url = info.getImage();
-					setViewImage(holder.img_picture, url, "img/"+arr[arr.length-1], proxy,position);
+					String[] arr = url.split("/");
+					setViewImage(holder.img_picture, url, "img/"+arr[arr.length-1], null, proxy,position);
 				}
 		} catch (Exception e) {
 			// Any failure while binding the picture is only printed; the row is still returned
@@ -113,6 +123,14 @@
 	}
 
 	public void setViewImage(ImageView iamgeView,String url,String name,boolean proxy,int position) {
+		setViewImage(iamgeView, url, name, null, proxy, position);
+	}
+
+	/**
+	 * Shows the picture for url, starting a background load when none is held. With a localPath
+	 * the picture is read from that file; otherwise it is downloaded and may be saved under name.
+	 */
+	public void setViewImage(ImageView iamgeView,String url,String name,String localPath,boolean proxy,int position) {
         // Tagging first lets onPostExecute later find this exact view by URL. It also means a
         // reused view is retagged before its new download starts.
         iamgeView.setTag(url);
@@ -120,8 +138,9 @@
       if(imageBuf.containsKey(url)) {
           ListViewImageBuf listViewBuf = (ListViewImageBuf)imageBuf.get(url);
           if (null!=listViewBuf) {
-             // An entry that is not yet "done" means a download for this URL is under way, so no
-             // second task is started and the view keeps whatever it showed.
+             // An entry that is not yet "done" means a read or download for this URL is under
+             // way, so no second task is started and the view keeps what it shows now, which
+             // getView has reset to the layout's own picture.
              if(!listViewBuf.getState().equals("done"))
              {
                  return;  
@@ -132,20 +151,59 @@
              }
           }
       }
-        // Reached with no bitmap when the URL was never requested or an earlier download ended
-        // "done" without a bitmap, so a failed fetch is retried on the next bind.
+        // Reached with no bitmap when the URL was never requested or an earlier read or download
+        // ended "done" without a bitmap, so a failed attempt is retried on the next bind.
         if (null==bitmap) {
         	// The "running" entry is stored before the task starts, so binds that arrive meanwhile
         	// take the early return above.
         	imageBuf.put(url, new ListViewImageBuf(null, "running"));
-        	new ImageDownloadTask(name).execute(iamgeView,url,proxy);
+        	new ImageDownloadTask(name, localPath).execute(iamgeView,url,proxy);
 		}else {
 			iamgeView.setImageBitmap(bitmap);
 		}
     }
 	
+	/**
+	 * Power-of-two sample size that brings the bounds in options down towards imgWidth x
+	 * imgHeight without going below it.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options) {
+		int inSampleSize = 1;
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((halfWidth / inSampleSize) >= imgWidth && (halfHeight / inSampleSize) >= imgHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	class ViewHolder {
 		private ImageView img_picture;
+		/**
+		 * The picture the layout gives the row, shown until the row's own picture is ready.
+		 */
+		private Drawable img_default;
 		private TextView tv_companyName;
 		private TextView tv_address;
 		private TextView tv_job;
@@ -159,8 +217,16 @@
         private String url = "";
         private boolean proxy = false;
         private String name;
+        /**
+         * Local file to decode instead of downloading; null means the picture is downloaded.
+         */
+        private String localPath;
         public ImageDownloadTask(String name) {
+        	this(name, null);
+		}
+        public ImageDownloadTask(String name, String localPath) {
         	this.name = name;
+        	this.localPath = localPath;
 		}
         
         @Override
@@ -171,22 +237,27 @@
                 // flag are read, and the view is found again later by its tag.
                 proxy = (boolean)params[2];
                 try {
-                    Util_JavaNet sja = new Util_JavaNet(proxy);
-                    byte[] retData = sja.getHttpContent(url, null, null,-1L);
-                    if(null!=retData)
-                    {
-
-                    	bitmap = BitmapFactory.decodeByteArray(retData, 0, retData.length);
-                    	// The decoded bitmap is written under the img/ name only when
-                    	// Util_File.isSDCardExit reports true; otherwise the download still
-                    	// proceeds.
-                    	if (Util_File.isSDCardExit()) {
-                    		Util_File.saveMyBitmap(name,bitmap,Context.MODE_PRIVATE);
-						}
-                        ListViewImageBuf listViewBuf = (ListViewImageBuf)imageBuf.get(url);
-                        if (null != listViewBuf) {
-                            listViewBuf.setBitmap(bitmap); 
-                        }                                     
+                    if (null != localPath) {
+                        bitmap = decodeSampledFile(localPath);
+                    } else {
+                        Util_JavaNet sja = new Util_JavaNet(proxy);
+                        byte[] retData = sja.getHttpContent(url, null, null,-1L);
+                        if(null!=retData)
+                        {
+                            bitmap = decodeSampledBytes(retData);
+                            // Only the row's bitmap is scaled down: the file written under the
+                            // img/ name keeps the full picture. It is written only when
+                            // Util_File.isSDCardExit reports true; otherwise the download still
+                            // proceeds.
+                            if (null != bitmap && Util_File.isSDCardExit()) {
+                                Bitmap full = BitmapFactory.decodeByteArray(retData, 0, retData.length);
+                                Util_File.saveMyBitmap(name,full,Context.MODE_PRIVATE);
+                            }
+                        }
+                    }
+                    ListViewImageBuf listViewBuf = (ListViewImageBuf)imageBuf.get(url);
+                    if (null != bitmap && null != listViewBuf) {
+                        listViewBuf.setBitmap(bitmap);
                     }
                 } catch (Exception e) {
                     Util_G.debug("doInBackground() Exception e: "+e.toString());
